When scrolling in the recommended-products slider stops while no page is fully visible, the row forgets which page it was on. Every dot turns white, and if the list then settles back on the same page, a page-switch event is sent although the user never changed page. The row should keep its last settled page, so that the dots and the switch analytics stay truthful.

When the scroll state becomes idle, the listener saves currentPage in lastPage and assigns the result of findFirstCompletelyVisibleItemPosition straight to currentPage. That method returns NO_POSITION, which is -1, when no item is fully visible. The listener therefore overwrites a valid page index with a value that only means "no answer right now". The comments around these lines accept this as normal, but it has two bad effects: the dots lose their marker, and the next comparison starts from -1 instead of the page the user was on.

Take a slider with three pages, resting on page 1. The user drags a little and the list reports idle between two pages. Under the present lines lastPage is 1 and currentPage becomes -1, so the loop paints all three dots white. The currentPage >= 0 check suppresses an event at that moment. If the list then settles on page 1 again, lastPage is -1 and currentPage is 1, so the condition holds and a switch event with page 2 goes out, although nothing was switched. The check on currentPage only protects the idle callback that lands on -1, not the one after it.

I read the position into a local value first and return from the callback when it equals RecyclerView.NO_POSITION. Only a real position reaches currentPage. In the same example the first idle callback changes nothing: currentPage stays 1 and the dot at index 1 stays black. The second callback finds lastPage and currentPage both equal to 1 and sends nothing. If the list moves on to page 2 instead, lastPage is 1 and currentPage is 2, so exactly one event with page 3 is sent, as happens today.

I could keep the -1 and remember the last valid page in a second field, but then the dots and the event would need to choose between two values, and currentPage is public, so other readers would still meet -1. Turning -1 into 0 would be wrong as well, because it would mark the first page while the user is on another one. Returning early also makes the currentPage >= 0 test in the event condition redundant, so comparing the two pages is enough.

The comment on currentPage has to change, since it describes -1 as a possible value, and so do the listener comments that mention it. Other code that reads currentPage, probably including the show event on a rebind, gains a usable index instead of -1. The delegate that creates RecommendProductViewHolder passes only the inflated view, so it is unaffected. A test should drive the listener with idle callbacks at positions 1, -1 and 1, and check that the second and third send no switch event and leave dot 1 black. The sequence 1, -1, 2 should send one event for the move to page 2.

@@ -58,9 +58,9 @@
      */
     var listener: RecommendListener? = null
     /**
-     * Zero-based index of the visible page. It starts at 0 and only the scroll listener changes
-     * it. It can become -1 when no item is fully visible at idle, because
-     * findFirstCompletelyVisibleItemPosition then returns NO_POSITION.
+     * Zero-based index of the last settled page. It starts at 0 and only the scroll listener
+     * changes it, when scrolling stops with an item fully visible. When scrolling stops between
+     * two pages, the previous index is kept instead of NO_POSITION.
      */
     var currentPage = 0
     private var snapHelper: PagerSnapHelper? = null
@@ -434,12 +434,17 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Each item spans one page, so the first fully visible position is the
+                        // page index.
+                        val visiblePage = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                        // Between two pages no item is fully visible. The last settled page and
+                        // its dot then stay as they are, so that the next idle state is compared
+                        // with the page the user really came from.
+                        if (visiblePage == RecyclerView.NO_POSITION) return
                         val lastPage = currentPage
-                        // Each item spans one page, so the first fully visible position is the
-                        // page index, or -1 when none is fully visible.
-                        currentPage = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                        currentPage = visiblePage
                         // Colours the dot whose index equals currentPage black and the others
-                        // white; with currentPage at -1 every dot turns white.
+                        // white.
                         for (page in 0 until rootView.findViewById<LinearLayout>(R.id.ll_points).childCount) {
                             if ( page == currentPage) {
                                 (rootView.findViewById<LinearLayout>(R.id.ll_points).getChildAt(page) as ImageView).setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_black))
@@ -447,9 +452,9 @@
                                 (rootView.findViewById<LinearLayout>(R.id.ll_points).getChildAt(page) as ImageView).setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_white))
                             }
                         }
-                        // The switch event fires only when the page really changed and is valid,
-                        // so settling on the same page or on -1 sends nothing.
-                        if (currentPage != lastPage && currentPage >= 0) {
+                        // The switch event fires only when the settled page really changed, so
+                        // returning to the same page sends nothing.
+                        if (currentPage != lastPage) {
                             refreshProductIds(currentPage)
                             try {
                                 AnalyticsTracker.getInstance(rootView.context).track(
